The bouquet stack limit of 16 and the whole settings chain are repeated in each of the four bouquet fields. Tuning the limit or adding another colour means editing or copying each line. The limit should be one public value that every bouquet shares, and new bouquet variants should take one short line.

Today BOUQUET, BOUQUET_G, BOUQUET_V and BOUQUET_O each build a fresh class_1792 from new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(16) and pass it to registerItem with their own id. Only the id differs, so the number 16 and the group call appear four times. Changing the limit means four identical edits, and a fifth colour means copying one of these four lines. Nothing ties the variants together, so they can drift apart. Other code also has no named value to read for a bouquet's limit.

I want a public static final int BOUQUET_MAX_COUNT set to 16, and a private registerBouquet(name) helper next to registerItem that builds the settings from that constant and delegates to registerItem. Each bouquet field then reads as registerBouquet("bouquet_g"). I am not folding the watering can or the sign into this helper. Their limits (1 and 16) and their item classes mean something different, and mixing them would hide that. I am also leaving LOTUS_FLOWER_ITEM alone.

Static initialization order is safe. BOUQUET_MAX_COUNT is a compile-time constant, so the helper sees 16 whatever its position. I still declare it above the fields for readability. registerBouquet still calls registerItem, so the ids, the registration order and the values stored in the fields stay as they are. The comment over the bouquets now names the constant instead of the literal 16. No caller changes. Code that uses FlowerItem.BOUQUET and the other fields gets the same registered instances.

As an example, BOUQUET_G today is registered as belredor:bouquet_g in FLOWER_EXTRA with a max stack of 16. It stays exactly that with the new lines. If BOUQUET_MAX_COUNT is later set to 8, all four bouquets stack to 8 while WATERING_CAN stays at 1 and WISTERIA_SIGN at 16. A test should check that each bouquet's max count equals BOUQUET_MAX_COUNT and that the four ids are unchanged.

@@ -20,13 +20,19 @@
 
 public class FlowerItem {
     /**
+     * The largest stack any bouquet item allows. Every bouquet variant reads it, so the limit is
+     * tuned in one place.
+     */
+    public static final int BOUQUET_MAX_COUNT = 16;
+
+    /**
      * The four bouquet items are plain items that differ only in id, and each stacks to at most
-     * 16.
+     * BOUQUET_MAX_COUNT.
      */
-    public static final class_1792 BOUQUET = registerItem("bouquet", new class_1792(new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(16)));
-    public static final class_1792 BOUQUET_G = registerItem("bouquet_g", new class_1792(new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(16)));
-    public static final class_1792 BOUQUET_V = registerItem("bouquet_v", new class_1792(new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(16)));
-    public static final class_1792 BOUQUET_O = registerItem("bouquet_o", new class_1792(new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(16)));
+    public static final class_1792 BOUQUET = registerBouquet("bouquet");
+    public static final class_1792 BOUQUET_G = registerBouquet("bouquet_g");
+    public static final class_1792 BOUQUET_V = registerBouquet("bouquet_v");
+    public static final class_1792 BOUQUET_O = registerBouquet("bouquet_o");
     /**
      * A stack size of 1 means each can sits alone in a slot.
      */
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Registers a plain bouquet item under the given name, in the FLOWER_EXTRA group and limited
+     * to BOUQUET_MAX_COUNT per stack.
+     */
+    private static class_1792 registerBouquet(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().group(Floweritemgroup.FLOWER_EXTRA).maxCount(BOUQUET_MAX_COUNT)));
+    }
+
+    /**
      * The body only logs. Calling it still matters because it initializes the class if that has
      * not already happened, which runs every registration above in field order.
      */
